Unhighlighting should act only on what was selected when the user asked for it. Today the task reads the menu's data again when it finishes, so if the selection changes while leaf cells are being gathered, objects nobody asked to unhighlight lose their colour. The same ending also clears many objects two or three times.

Fix the set of objects at the moment the task is created, and clear each affected object exactly once, leaf cells before the selected objects themselves. The list of collected cells handed in by the caller must keep the contents and order it has today.

The task has two halves. `runTask` walks whatever `owner.getData()` returns and fills `collected`, and `endTask` turns that into `removeColor` calls when the status is DONE. The awkward part is that both halves ask the owner for its data independently, so nothing guarantees they are talking about the same objects.

That second read is the real defect. `endTask` first clears everything in `collected`, which already holds every data object because the loop adds each one after its switch. Then it loops over `owner.getData()` again. If the data is unchanged, the second loop repeats work. If the data has changed, it clears the colour of objects that were never walked and leaves their leaf cells alone. So the loop is either redundant or wrong.

Take a concrete case. The owner holds one instance I when the walk starts, and by the time `endTask` runs it holds another instance J. Under the present lines I is cleared through `collected`, and J is then cleared through the second read, although nobody asked for it. `removeSelected` still receives only `highlightKey`, which has nothing to do with that late read. With a fixed set, I and its cells are cleared and J keeps its colour.

The repetition shows best with a primitive netlist N whose instances yield cells a and b. The netlist is added inside its case and again after the switch, so `collected` ends up as N, a, b, N. Today `endTask` calls `removeColor` for N, a, b, N and then once more for N from the data: five calls for three objects. I want three calls, in the order a, b, N.

For the fixed set I copy the owner's data in the constructor. I could instead copy it at the top of `runTask`, but that still leaves a window between the user's request and the start of the walk. The menu creates the task by passing itself along with its selected cells, so creation is the moment closest to the request, and the copy can be a final field. It also means the walk iterates a private list, so a change to the owner's collection cannot disturb it midway.

There is a small consequence: the owner's data has to be in place when the task is created, not merely when it runs. The menu passes `this` and the lists it has prepared, so that is probably already true, but it is worth checking that nothing sets the data between creating the task and starting it. A missing collection would now fail in the constructor and no longer in the walk.

For the repetition, the obvious move is to drop the extra `collected.add(o)` in the netlist case. I decide against it. It would not help when two selected objects lead to the same leaf cell, and it would alter a list that belongs to the caller. The menu also hands in a callback, and that callback may well read the list afterwards. Leaving `collected` as it is and deriving a separate list for clearing avoids the question entirely.

Similarly, I do not skip the walk when an instance is reached twice. The collector is given `highlightKey` as well as `collected`, and `removeSelected` later depends on that key. If the collector adds to it, fewer calls could produce a different key from the one the renderer knows. So the walk keeps its calls and only the clearing gets leaner.

Distinctness has to mean the same object, not an equal one. I do not know here how each `Selectable` defines equality, and two objects that compare equal might still carry separate colour entries. An identity set built from `IdentityHashMap` is the conservative choice: it drops only literal repeats, so every object that gets a `removeColor` call today from the walked data still gets one.

Order deserves some care as well. At present the data objects receive their last `removeColor` after every collected entry, because the second loop runs last. Keeping the first occurrence of each entry would move N ahead of a and b. I would rather keep the selected objects at the end, so I pass over them while reading `collected` and append them afterwards in the copy's own order. A selected instance that also turns up as a leaf cell under another selected object then lands in that final group, once.

I work this list out at the end of `runTask` and leave `endTask` with a plain loop. `endTask` already makes the renderer calls and runs the callback, so it is probably the half that the interface waits on, and set building does not belong there. The result travels from one half to the other just as `collected` already does, so it needs no new kind of hand-off. I empty the list before filling it so that a second run cannot pile up repeats.

Could anything depend on the repeated calls? I doubt it. The count is already uneven: a leaf cell reached once gets one call, a selected instance gets at least two and a netlist three. A renderer that needed a particular number of calls could not work with that, so one call per object should be enough. The saving matters most if `removeColor` notifies views, which I have not confirmed.

The rest of the ending stays put. The DONE check still guards everything, `removeSelected` still follows the colour loop with the same key, and the callback still comes last. The comments do need attention: the description at the top speaks of current data and of clearing both lists, and the remark in the netlist case says `removeColor` runs twice. Both would become false, so they change along with the code.

A test should use a recording renderer and an owner whose data can be swapped. One case replaces the data between `runTask` and `endTask` and checks that the new object gets no `removeColor` call. Another uses a netlist and expects a, b, N once each while `collected` still reads N, a, b, N. A third selects two objects sharing a leaf cell, and a last one passes a status other than DONE and expects no renderer calls at all.

@@ -1,16 +1,21 @@
 /*
- * Task that removes highlight colours from the owner's current data and from the leaf cells
- * beneath it. runTask walks the owner's data and gathers leaf cells into the collected list
- * through collectLeafCellsForHighlight, expanding instances, physical blocks and primitive
- * netlists each in its own way. endTask, only on a DONE status, clears the colour of each
- * collected object and of each data object, calls removeSelected with highlightKey, and runs the
- * optional callback last.
+ * Task that removes highlight colours from the data the owner held when the task was created and
+ * from the leaf cells beneath it. runTask walks a private copy of that data and gathers leaf
+ * cells into the collected list through collectLeafCellsForHighlight, expanding instances,
+ * physical blocks and primitive netlists each in its own way. It then works out the distinct
+ * objects to clear, leaf cells first and data objects last. endTask, only on a DONE status,
+ * clears the colour of each of those objects once, calls removeSelected with highlightKey, and
+ * runs the optional callback last. Later changes to the owner's data do not affect the task.
  */
 package ui.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.ColorHighlight;
 import ui.data.HierInstance;
@@ -29,10 +34,23 @@
      * to removeSelected.
      */
     final ArrayList highlightKey;
+    /**
+     * Supplied by the caller and filled by runTask. The same object may appear in it more than
+     * once.
+     */
     final ArrayList collected;
     final ColorHighlight renderer;
     final Runnable callback;
     final PrimitiveSelectionMenu owner;
+    /**
+     * The owner's data as it stood when the task was created.
+     */
+    private final List<Selectable> data;
+    /**
+     * The distinct objects whose colour endTask removes, in clearing order. Filled at the end of
+     * runTask.
+     */
+    private final List<Selectable> toClear = new ArrayList<Selectable>();
 
     UnhighlightTask(PrimitiveSelectionMenu owner,
                     String title, ArrayList highlightKey,
@@ -43,6 +61,9 @@
         this.collected = collected;
         this.renderer = renderer;
         this.callback = callback;
+        // Copied now, so that a selection made while the task is running is neither walked nor
+        // cleared.
+        this.data = new ArrayList<Selectable>((Collection<Selectable>) owner.getData());
     }
 
     /**
@@ -90,7 +111,7 @@
      */
     @Override
     public void runTask() {
-        for (Selectable o : (Collection<Selectable>) owner.getData()) {
+        for (Selectable o : data) {
             switch ((ObjectType) o.getKind()) {
                 // An instance is passed straight to the owner's collector.
                 case INSTANCE: {
@@ -110,7 +131,7 @@
                 }
                 case PRIMITIVES: {
                     // Added here and again after the switch, so a primitive netlist appears twice
-                    // in collected and removeColor runs on it twice.
+                    // in collected. prepareClearing still lists it only once for removeColor.
                     collected.add(o);
                     Iterator pi = ((PrimitiveNetlist) o).getSourceIterator();
                     while (pi.hasNext())
@@ -123,6 +144,37 @@
             // Every data object, whatever its kind, is added to collected after its leaf cells.
             collected.add(o);
         }
+        prepareClearing();
+    }
+
+    /**
+     * Fills toClear from collected and data without repeating an object. The collected list itself
+     * belongs to the caller and is left as it is.
+     */
+    private void prepareClearing() {
+        toClear.clear();
+        Set<Selectable> pendingData = newIdentitySet();
+        pendingData.addAll(data);
+
+        // Leaf cells come first; data objects found among them are held back for the second loop.
+        Set<Selectable> seen = newIdentitySet();
+        for (Selectable obj : (ArrayList<Selectable>) collected) {
+            if (!pendingData.contains(obj) && seen.add(obj))
+                toClear.add(obj);
+        }
+
+        // Removing from pendingData lets an object that occurs twice in data through only once.
+        for (Selectable obj : data) {
+            if (pendingData.remove(obj))
+                toClear.add(obj);
+        }
+    }
+
+    /**
+     * Objects are told apart by identity, so two that are merely equal are both cleared.
+     */
+    private static Set<Selectable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Selectable, Boolean>());
     }
 
     /**
@@ -131,11 +183,9 @@
     @Override
     public void endTask(int status) {
         if (status == TaskStatus.DONE) {
-            for (Selectable obj : (ArrayList<Selectable>) collected)
-                renderer.removeColor(obj);
-            // owner.getData() is read again at this point, and each data object gets removeColor
-            // in addition to its entry in collected.
-            for (Selectable obj : (Collection<Selectable>) owner.getData())
+            // toClear already covers the leaf cells and the data objects, each of them once. The
+            // owner is not asked again, as its data may have changed since the task was created.
+            for (Selectable obj : toClear)
                 renderer.removeColor(obj);
             renderer.removeSelected(highlightKey);
             // The callback is optional and runs only after all colours and the selection key have
